The XML check in parseText crams two unrelated steps into one long method: finding the sessionid node, appending a suffix and printing the document, then converting the raw text and parsing it again. The node edit is tied to local variables and a hard-coded suffix, so it cannot be reused for another path or value without copying the block. I want each step to stand on its own so the method reads as a short sequence, with identical printed output.

Right now parseText does everything inline. After parsing the fixed document with DocumentHelper, it calls XmlHelper.findNodeByXpath for "/input/sessionid". If that finds a node, it prints name=value, appends "121212" to the text with setText and prints document.asXML(). It then runs CoderUtils.gbk2utf8 on the raw string, prints it with a "utf8:" prefix, parses the result with XmlHelper.parseText(utf8,null) and prints the Document object. The two stages share nothing except the input string. Only the nested if, the local e1 and the literal suffix tell the reader where one ends and the next begins.

The weakness is structural rather than a bug. The lookup-and-append logic is the interesting part of the check, and it is welded to one XPath and one suffix. Checking another node, such as aac001, means copying about ten lines with their comments. I want two small private helpers. One takes the document, an XPath and a suffix, and does exactly what the if block does now. The other takes the raw text, converts it, prints it and returns the reparsed Document. parseText is then parse, append, reparse, print, which matches the header comment of the class.

I could make the helper return the found Element so the caller does the printing. That would split the "print old value, change, print document" sequence across two methods and bring back the null check at the call site. I keep the printing inside the helper. It returns early when the node is missing, which replaces the nesting with a guard and leaves the missing-node behaviour as it is: nothing printed, document untouched. Both helpers declare throws Exception, as parseText does, because I do not want to assume which checked exceptions XmlHelper and CoderUtils declare.

Output must stay byte for byte the same. The order stays: raw xml, sessionid=value, the changed document, the utf8 line, then the Document object. The concatenation for the new text is still getStringValue() plus the suffix, and the suffix passed in is still "121212". The final println still receives the Document itself, not asXML, and its comment stays next to it. parseText keeps its name, signature and throws clause, so the existing call new XmlTest().parseText() compiles and prints what it prints today. main is untouched.

For the real input, the sessionid text HISID-9CEFF8B9A11B4F30B0AB0369513CA1A9 prints as "sessionid=HISID-9CEFF8B9A11B4F30B0AB0369513CA1A9" and ends up as HISID-9CEFF8B9A11B4F30B0AB0369513CA1A9121212 in the serialized document, both before and after the change. If someone passes "/input/nothere" to the helper, findNodeByXpath gives null, the helper returns at once, and nothing is printed for that step. The old if block behaved the same way.

The comments in the old block talk about e1 and a fixed suffix. I move them into the helper and reword them in terms of the parameter, so none become false. The Element import is still needed by the helper. A later sharpening could assert the appended value instead of only printing it, but that would be a new check. This change is only about shape.

@@ -20,28 +20,41 @@
 		System.out.println(xml);
 		// dom4j throws DocumentException here if the fixed text is not well-formed XML.
 		Document document = DocumentHelper.parseText(xml);
-		Element e1 = XmlHelper.findNodeByXpath(document, "/input/sessionid");
-		// The edit and the print run only when the XPath lookup found a node.
-		if (e1 != null) {
-			System.out.println(e1.getName() + "=" + e1.getStringValue());
-			// The old text keeps its value and gains a suffix, so a value of abc becomes
-			// abc121212.
-			String val = e1.getStringValue() + "121212";
-			e1.setText(val);
-			// asXML serializes the whole document, so the edited sessionid text shows up in the
-			// printed output.
-			System.out.println(document.asXML());
-		}
+		appendToNodeText(document, "/input/sessionid", "121212");
 		
-		String utf8 = CoderUtils.gbk2utf8(xml);
-		System.out.println("utf8:"+utf8);
-		document = XmlHelper.parseText(utf8,null);
+		document = reparseAsUtf8(xml);
 		// This prints the Document object itself rather than its asXML text.
 		System.out.println(document);
 		
 		
 		
 	}
+	/**
+	 * Finds the node at the XPath and, only when it exists, prints its current value, appends
+	 * the suffix to its text and prints the whole changed document.
+	 */
+	private static void appendToNodeText(Document document, String xpath, String suffix) throws Exception {
+		Element node = XmlHelper.findNodeByXpath(document, xpath);
+		if (node == null) {
+			return;
+		}
+		System.out.println(node.getName() + "=" + node.getStringValue());
+		// The old text keeps its value and gains the suffix, so abc with suffix 121212 becomes
+		// abc121212.
+		node.setText(node.getStringValue() + suffix);
+		// asXML serializes the whole document, so the edited text shows up in the printed output.
+		System.out.println(document.asXML());
+	}
+
+	/**
+	 * Converts the raw text with CoderUtils.gbk2utf8, prints it and parses it again with XmlHelper.
+	 */
+	private static Document reparseAsUtf8(String xml) throws Exception {
+		String utf8 = CoderUtils.gbk2utf8(xml);
+		System.out.println("utf8:"+utf8);
+		return XmlHelper.parseText(utf8,null);
+	}
+
 	/**
 	 * Lets the same check run without a JUnit runner.
 	 */
